When the crop screen finishes, the cropped picture is handled only if that screen also returns an intent. The crop is told to write its result into our own file, and a crop screen that does so may return no intent. In that case the user confirms the crop and nothing happens: nothing is saved and the subclass gets no callback.

Also, when the cropped file cannot be read, a null bitmap is saved and passed to getBitmap. The cropped result should be picked up from the file whether or not an intent comes back. When no bitmap can be obtained, nothing should be saved and getBitmap should not be called.

At present, onActivityResult handles a crop result only inside the `data != null` block. While `big` is true, which is the default, startPhotoZoom sends the crop screen an "output" extra pointing at cameraImgUri and asks for return-data false. So the picture the user cropped is already in our file, and the returned intent carries nothing we read. getBitmapFromZoom then ignores `data` in big mode, except for the leading `data != null` check that wraps everything. A crop screen that writes its output and returns a null intent therefore has its result dropped twice: once by the outer condition in onActivityResult and once by the check inside getBitmapFromZoom.

The camera branch already handles the same situation correctly. Its comment explains that with EXTRA_OUTPUT the returned intent may be null, so that branch sits before the data check and reads `file` directly. The crop in big mode is the same kind of output, and it should follow the same rule.

Take a crop that returns RESULT_OK, which is -1, with a null intent. resultCode != NONE holds. requestCode is PHOTO_RESULT, so the PHOTO_GRAPH branch is skipped, and then `data != null` is false. The method ends without saving anything and without calling getBitmap. With the new condition `data != null || requestCode == PHOTO_RESULT`, the block is entered. The PHOTO_ZOOM branch is still skipped because requestCode is 3, so `data.getData()` is never reached with a null intent. getBitmapFromZoom then decodes cameraImgUri, and the result is compressed into the file and passed to getBitmap.

I prefer widening that one condition over moving the crop branch out of the data block. Moving it would also work, but widening leaves the gallery branch's dependency on `data` exactly as it is. Inside getBitmapFromZoom, the data check moves from around both modes to the non-big branch only. Big mode always decodes cameraImgUri. Non-big mode still needs `data` and its "data" extra, and still returns null without them. getBitmapFromZoom is public, so a subclass calling it with null in big mode now gets the decoded file instead of null. I think that is the right answer, because in big mode the file is the result.

The second gap is what happens when getBitmapFromZoom yields null. This happens when decoding throws in big mode, when the "data" extra is missing in non-big mode, or, probably, when BitmapUtil.getBitmapFromUri itself returns null for an unreadable file. Today that null is passed to saveBitmapTOSDByMaxKb and then to getBitmap. The save probably either fails or leaves the file unchanged, and each subclass then receives a null bitmap together with a file that does not hold a cropped image. Several subclasses implement getBitmap, and none of them should need to handle that case. So in the crop branch, both the save and the callback now run only when mBitmap is non-null. A failed crop decode now behaves like a cancelled screen, which already produces no callback because resultCode 0 never passes the first check.

Take a second example: the crop returns an intent, but decoding cameraImgUri throws. Today getBitmapFromZoom prints the stack trace and returns null, mBitmap becomes null, the save runs with null, and getBitmap(requestBody, imageView, null, file) is called. After the change, mBitmap is still null and the previous bitmap is no longer referenced, exactly as before. The save and the callback are skipped. The stored requestBody and imageView stay in their fields until the next start call replaces them, which matches what already happens on cancel.

Some comments have to change to stay true. The comment at the top of onActivityResult says crop results need data, which is no longer the case in big mode. The javadoc of getBitmapFromZoom says it returns null when data is null "even in big mode" and that the null is still passed on to saving and to getBitmap. Both statements become false. The crop branch's comment about rotation stays true, and I add a line saying that no bitmap means no save and no callback. The two paths without cropping keep their current behaviour; this work covers only the crop result.

A test should check four cases. First, a PHOTO_RESULT with RESULT_OK and a null intent in big mode calls getBitmap once with a non-null bitmap and the fragment's file. Second, the same result with big false and a null intent produces no callback. Third, a PHOTO_RESULT whose decode fails produces no callback and no save. Fourth, a PHOTO_ZOOM result with a null intent still does nothing, which confirms the widened condition never reaches `data.getData()`.

@@ -229,24 +229,24 @@
 		}
 
 		/**
-		 * Returns null when data is null, even in big mode, and when decoding throws. That null is
-		 * still passed on to saving and to getBitmap.
+		 * In big mode the crop screen writes into cameraImgUri, so that file is decoded whether or
+		 * not the crop screen returned an intent. Otherwise the bitmap comes from the "data" extra,
+		 * which needs data. Returns null when nothing can be read or decoding throws; the crop
+		 * branch of onActivityResult then neither saves nor calls getBitmap.
 		 */
 		public Bitmap getBitmapFromZoom(Intent data) {
-			if (data != null) {
-				if (big) {
-					try {
-						mBitmap = BitmapUtil.getBitmapFromUri(getActivity(), cameraImgUri,minSideLength, maxNumOfPixels,mixCount);
-						return mBitmap;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						mBitmap = extras.getParcelable("data");
-						return mBitmap;
-					}
+			if (big) {
+				try {
+					mBitmap = BitmapUtil.getBitmapFromUri(getActivity(), cameraImgUri,minSideLength, maxNumOfPixels,mixCount);
+					return mBitmap;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (data != null) {
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					mBitmap = extras.getParcelable("data");
+					return mBitmap;
 				}
 			}
 			return null;
@@ -255,7 +255,9 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// The camera branch does not read data, because with EXTRA_OUTPUT the photo is in file
-			// and the returned intent may be null. Gallery and crop results do need data.
+			// and the returned intent may be null. The same holds for a crop in big mode, which
+			// writes into cameraImgUri, so crop results are handled even when data is null. Gallery
+			// results do need data.
 			if (resultCode != NONE) {
 				Uri uri;
 				if (requestCode == PHOTO_GRAPH) {//拍照
@@ -278,7 +280,7 @@
 						getBitmap(requestBody,imageView,mBitmap,file);
 					}
 				}	
-				if (data != null) {
+				if (data != null || requestCode == PHOTO_RESULT) {
 					//相册选择
 						if (requestCode == PHOTO_ZOOM) {			
 								uri = data.getData();
@@ -302,11 +304,14 @@
 						//剪切之后
 						if (requestCode == PHOTO_RESULT) {						
 							// The cropped result is not rotated; only the two paths without
-							// cropping apply the EXIF degree.
+							// cropping apply the EXIF degree. Without a bitmap nothing is saved
+							// and getBitmap is not called.
 							mBitmap = getBitmapFromZoom(data);
-							BitmapUtil.saveBitmapTOSDByMaxKb(sdSaveDir, CAMERA_TEMP_NAME,mBitmap, minQ,maxKb);
-							//完成剪裁
-							getBitmap(requestBody,imageView,mBitmap,file);
+							if (mBitmap != null) {
+								BitmapUtil.saveBitmapTOSDByMaxKb(sdSaveDir, CAMERA_TEMP_NAME,mBitmap, minQ,maxKb);
+								//完成剪裁
+								getBitmap(requestBody,imageView,mBitmap,file);
+							}
 						}
 						
 					}
